The purge in the SQL text cache is harder to follow than the job deserves. Quick and full purges share one loop steered by mutable locals, where a removal limit of zero secretly means "no limit". The quick purge's cap is written as 100 / 4, yet it really drops 26 entries, which only a comment reveals. Please simplify this so that the age cutoff and the cap of each kind of purge can be read directly. Behaviour must stay as it is: the same cutoffs, the same 26-entry cap for a quick purge, no cap for a full one, and failures still logged and swallowed.

purgeCache does two jobs through one set of local variables. It starts with cutoff set to PURGE_CUTOFF and removalLimit set to 0, overwrites both when quick is true, and then runs a loop that has to cope with either combination. To know what a full purge does, I have to carry the initial values past the if block and into the loop, and then notice that the zero switches the second check off.

The cap is the worst part. The value assigned is 100 / 4, which is 25, but the loop breaks only when removed is greater than that, so a quick purge takes out 26 entries. The comment beside it has to explain this, which is a good sign that the code does not say what it means. Someone tuning the number would reasonably assume that 25 is the cap and be off by one.

I want the two kinds of purge to be two visible choices, each naming its cutoff and its cap, with a single loop that knows nothing about quick or full. So purgeCache keeps its signature and its try and catch, and picks between two calls to a private removeExpired, which takes a cutoff in milliseconds and a limit. The loop condition is then simply that removed is below the limit and the iterator has more, and the separate break disappears.

With that comparison the limit becomes a true count, so the constant has to be 26 and not 25. Rounding down to 25 would look tidier, but it would change how much a quick purge removes, and this work is about clarity only. I name it QUICK_PURGE_LIMIT and put it beside the two cutoffs, because those three values together describe the purge policy. The cutoffs are never meant to be reassigned, so I make them final while I am there.

For the full purge I pass Integer.MAX_VALUE and do not keep zero as a special value. A sentinel would need its own test inside the loop, which is exactly the awkwardness I am trying to drop. The alternative is removeIf on the map's values for the full case and an iterator for the quick one, but that gives two pieces of code deciding what expired means, and I would sooner have one.

The age comparison can also move to the entry itself. Today the loop fetches getLastAccessedTime and compares it with expiryTime. Asking the entry whether it was last accessed before a given time reads better and leaves the timestamp inside CachedSQLText. The class is private, so nothing outside can depend on the old getter. What must not happen is the question counting as a read: getSQLText refreshes the time, and the new method must not. The comment on the class makes that promise about the getter by name, so it has to make it about the new method.

Take 40 entries last read three hours ago and a quick purge. Under the present lines the cutoff is two hours, every entry qualifies, and after the 26th removal 26 > 25 holds and the loop breaks, leaving 14. Under the new lines removed reaches 26, the condition 26 < 26 fails, and again 14 remain. With a full purge on the same 40 entries the cutoff is twelve hours, none qualifies, and all 40 stay both before and after.

If those 40 entries were last read thirteen hours ago, a full purge removes all of them in both forms: today because removalLimit is 0 and the break can never fire, afterwards because the limit is far out of reach. An entry whose access time equals expiryTime exactly is kept today, since the comparison is strict, and I keep it strict. With fewer than 26 stale entries the quick purge just runs to the end of the map, as it does now.

Locking and error handling need some care. purgeCache is synchronized, and removeExpired is called only from there, so it runs under the same lock; I say so in its comment so that nobody calls it without one. The catch in purgeCache still surrounds all the work, including the clock read and the iteration, so a failure is still logged and a purge triggered from addSQLText still does not stop the add. RepositoryManager calls purgeCache(false), and that call compiles and behaves as before.

A test should pin the counts more than the structure: a quick purge over more than 26 stale entries removes exactly 26, a full purge over the same number of entries past twelve hours removes every one, and entries between two and twelve hours old survive a full purge. The clock is read straight from System.currentTimeMillis, so such a test probably has to set lastAccessTime by reflection. It is also worth checking that a purge which keeps an entry leaves its access time alone.

@@ -20,8 +20,10 @@
 
 	private static final String DELIM_CHAR = "~";
 	private static final long DEFAULT_HOUR_IN_MILLS = 60*60*1000;
-	private static long PURGE_CUTOFF = 12 * DEFAULT_HOUR_IN_MILLS;
-	private static long QUICK_PURGE_CUTOFF = 2 * DEFAULT_HOUR_IN_MILLS;
+	private static final long PURGE_CUTOFF = 12 * DEFAULT_HOUR_IN_MILLS;
+	private static final long QUICK_PURGE_CUTOFF = 2 * DEFAULT_HOUR_IN_MILLS;
+	// The most entries a quick purge drops per call; a full purge has no such limit.
+	private static final int QUICK_PURGE_LIMIT = 26;
 	private static int DEFAULT_MAX_CACHE_SIZE = 500;
 	
 	private Map<String,CachedSQLText> textCacheMap = new ConcurrentHashMap<String,CachedSQLText>();
@@ -70,31 +72,32 @@
 	}
 	
 	public synchronized void purgeCache(boolean quick){
-		long cutoff = PURGE_CUTOFF;
 		try {
-        	int removed = 0;
-        	int removalLimit = 0;
 			if (quick){
-				cutoff = QUICK_PURGE_CUTOFF;
-				// The loop stops once removed exceeds 25, so a quick purge drops at most 26
-				// entries per call.
-				removalLimit = 100 / 4;
+				removeExpired(QUICK_PURGE_CUTOFF, QUICK_PURGE_LIMIT);
+			} else {
+				removeExpired(PURGE_CUTOFF, Integer.MAX_VALUE);
 			}
-			long expiryTime = System.currentTimeMillis() - cutoff;
-            for(Iterator<CachedSQLText> iter = textCacheMap.values().iterator(); iter.hasNext();) {
-            	CachedSQLText val = iter.next();
-                if(val.getLastAccessedTime() < expiryTime) {
-                    iter.remove();
-                    removed++;
-                }
-                if (removalLimit > 0 && removed > removalLimit){
-                	break;
-                }
-            }			
 		}catch(Exception e){
 			// Failures are logged and swallowed, so a purge triggered from addSQLText does not
 			// stop the add.
 			LOGGER.warn("Error purging SQL text cache", e);
+		}
+	}
+
+	/**
+	 * Removes entries last accessed more than cutoff milliseconds ago and stops as soon as limit
+	 * entries are gone. Must be called with the lock on the cache instance held.
+	 */
+	private void removeExpired(long cutoff, int limit){
+		long expiryTime = System.currentTimeMillis() - cutoff;
+		int removed = 0;
+		Iterator<CachedSQLText> iter = textCacheMap.values().iterator();
+		while (removed < limit && iter.hasNext()) {
+			if (iter.next().isLastAccessedBefore(expiryTime)) {
+				iter.remove();
+				removed++;
+			}
 		}
 	}
 
@@ -104,7 +107,7 @@
 	}
 	
 	/**
-	 * Pairs a cached SQLText with the time it was stored or last read; getLastAccessedTime does
+	 * Pairs a cached SQLText with the time it was stored or last read; isLastAccessedBefore does
 	 * not move that time.
 	 */
 	private class CachedSQLText {
@@ -116,8 +119,8 @@
 			lastAccessTime = System.currentTimeMillis();
 		}
 		
-		long getLastAccessedTime(){
-			return lastAccessTime;
+		boolean isLastAccessedBefore(long time){
+			return lastAccessTime < time;
 		}
 		
 		SQLText getSQLText(){
